The claim explosion protection only covers explosions caused by entities such as TNT and creepers. Explosions that come from blocks, like a bed used in the Nether or End or an overcharged respawn anchor, fire a different server event and still destroy blocks inside claims in game worlds. That gap lets any player grief a claim with a bed or anchor while TNT is stopped. The existing explosion toggle should cover block explosions too, sparing claimed blocks in game worlds the same way. Switching the toggle off should still let every explosion through.

Today the listener protects claims from explosions through a single handler for EntityExplodeEvent. It reads the toggle gameplay.protection-extra.block-explosion-block-breaks-in-claims, which defaults to true. It then works out which player, if any, is behind the blast and filters the event's block list with removeIf. A block is dropped from the list only when its world is a game world, a claim covers it, and the culprit is not that claim's owner. Everything else stays in the list and still breaks.

The gap is that Bukkit reports explosions started by blocks through BlockExplodeEvent, not EntityExplodeEvent. A bed used outside the Overworld and a respawn anchor charged outside the Nether are the common cases. No handler listens to that event, so its block list reaches the world unfiltered. The class Javadoc promises protection from explosion block damage inside claims, and the header comment says explosions have their block list filtered. Both read as general promises, but only the entity half is kept.

Here is a concrete case. A player who owns nothing places a respawn anchor next to someone else's claim in a game world, charges it and uses it. The blast's block list holds, say, six blocks inside the claim and four outside. Under the present code all ten are destroyed, because nothing looks at BlockExplodeEvent. With the new handler the six claimed blocks are removed from the list and only the four outside the claim break. That is what would have happened if the same blast had come from player-lit TNT.

Block explosions don't need a culprit lookup. BlockExplodeEvent in the Bukkit API exposes the exploding block and the block list but no player, so I pass a null culprit. The current filter already treats null as "matches no owner", which spares every claimed block in a game world. This matches how creeper and unattributed TNT blasts are handled now, and is the strictest reading, which suits a protection toggle. Owners also lose nothing they had before: today their own bed blasts get no special treatment in either direction.

To keep one rule for what an explosion may break, I move the body of the removeIf lambda into a private helper, removeProtectedBlocks(List<Block>, UUID). Both handlers call it. The helper fetches the claim store and territory settings itself, as onExplode does now, so they are still looked up per event and not held in fields. onExplode keeps resolving the culprit once before filtering. Its behaviour does not change: it hands the same list and the same culprit to the same logic. Copying the lambda into the new handler would also work, but two filters would drift apart the first time someone changes one. A shared helper costs nothing.

I could have added a separate config key for block explosions. The existing key's name and the class Javadoc already describe explosion block damage in general, though, and a server that turned explosion protection off would not expect bed blasts to be guarded on their own. So the new handler reads the same key with the same default of true. Turning it off lets both kinds of explosion through untouched, and no new setting appears in anyone's config file.

The new handler uses EventPriority.LOWEST and ignoreCancelled = true, like onExplode. Later listeners then see the filtered list, and a block explosion another plugin already cancelled is skipped. Only blocks are ever removed from the list. The event is never cancelled, so the blast still damages entities and still breaks unclaimed blocks. That is the same trade-off onExplode makes.

A few edge cases need care. An explosion in a non-game world keeps every block, because the helper returns false before touching the store. A blast that spans two claims with different owners spares both, since the culprit is null. Blocks that straddle the claim edge are filtered one by one, so only the covered ones survive. The comment inside the filter lists what produces a null culprit, and I extend it to mention block explosions so it stays accurate. The header comment and the class Javadoc also get a short note that block explosions such as beds and respawn anchors are covered.

The change needs two imports: BlockExplodeEvent from org.bukkit.event.block next to BlockBurnEvent, and java.util.List for the helper's parameter. The plugin registers the listener with registerEvents(new ClaimEnvironmentListener(this), this). Bukkit picks up every @EventHandler method on the instance, so the new handler is registered automatically with no change to the plugin class or the constructor.

A test should build a BlockExplodeEvent whose list mixes claimed blocks in a game world, unclaimed blocks, and blocks in a non-game world. After the handler runs, only the claimed game-world blocks should be gone. The same event with the toggle set to false should come out unchanged. For the entity path, a test should confirm that a player-lit TNT blast over the player's own claim still keeps those blocks in the list. Unattributed TNT over the same claim should have them removed, which pins down that the helper extraction did not change onExplode.

@@ -1,7 +1,8 @@
 /*
- * Three event handlers each read a config toggle, which defaults to on, on every event and then
- * consult the plugin's TerritorySettings and ClaimStore. Explosions have their block list filtered
- * so that blocks in game-world claims survive unless the player behind the blast owns that claim.
+ * Four event handlers each read a config toggle, which defaults to on, on every event and then
+ * consult the plugin's TerritorySettings and ClaimStore. Entity and block explosions (beds, respawn
+ * anchors) share one toggle and have their block list filtered so that blocks in game-world claims
+ * survive unless the player behind the blast owns that claim. Block explosions name no player.
  * Fire burning a block inside any game-world claim is cancelled. Ender-pearl and chorus-fruit
  * teleports that end in a claim the player doesn't own are cancelled with a message. Settings and
  * store are fetched from the plugin on each event rather than held in fields.
@@ -14,6 +15,7 @@
 import com.solraro.territorypvp.game.ClaimStore;
 import com.solraro.territorypvp.util.Messaging;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -35,7 +38,8 @@
  * Extra claim protections, each toggled in config:
  *
  * <ul>
- *   <li>Explosion block damage inside claims not owned by the player who caused it</li>
+ *   <li>Explosion block damage, from entities or from blocks such as beds and respawn anchors,
+ *       inside claims not owned by the player who caused it</li>
  *   <li>Fire burning blocks inside claims</li>
  *   <li>Ender-pearl / chorus teleports into foreign claims</li>
  * </ul>
@@ -60,29 +64,22 @@
         if (!plugin.getConfig().getBoolean("gameplay.protection-extra.block-explosion-block-breaks-in-claims", true)) {
             return;
         }
-        ClaimStore store = plugin.getClaimStore();
-        TerritorySettings settings = plugin.getTerritorySettings();
         // Resolved once, outside the per-block filter, because the culprit is the same for every
         // block.
         UUID culpritId = explosionCulpritUuid(event.getEntity());
-        // removeIf only drops protected blocks, so the explosion still breaks blocks outside
-        // claims and in non-game worlds.
-        event.blockList().removeIf(block -> {
-            if (!settings.isWorldGame(block.getWorld())) {
-                return false;
-            }
-            Optional<Claim> cl = store.claimCovering(block.getLocation());
-            if (cl.isEmpty()) {
-                return false;
-            }
-            Claim claim = cl.get();
-            // A null culprit, such as a creeper, TNT not lit by a player or any other entity,
-            // never matches an owner, so such blasts spare every claimed block in game worlds.
-            if (culpritId != null && culpritId.equals(claim.ownerId())) {
-                return false;
-            }
-            return true;
-        });
+        removeProtectedBlocks(event.blockList(), culpritId);
+    }
+
+    /**
+     * Bed, respawn-anchor and other block explosions share the entity-explosion toggle. The event
+     * names no player, so every claimed block in a game world is spared.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!plugin.getConfig().getBoolean("gameplay.protection-extra.block-explosion-block-breaks-in-claims", true)) {
+            return;
+        }
+        removeProtectedBlocks(event.blockList(), null);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -142,6 +139,33 @@
     }
 
     /**
+     * Drops every block that lies in a game-world claim not owned by {@code culpritId}. removeIf
+     * only drops protected blocks, so the explosion still breaks blocks outside claims and in
+     * non-game worlds.
+     */
+    private void removeProtectedBlocks(List<Block> blocks, UUID culpritId) {
+        ClaimStore store = plugin.getClaimStore();
+        TerritorySettings settings = plugin.getTerritorySettings();
+        blocks.removeIf(block -> {
+            if (!settings.isWorldGame(block.getWorld())) {
+                return false;
+            }
+            Optional<Claim> cl = store.claimCovering(block.getLocation());
+            if (cl.isEmpty()) {
+                return false;
+            }
+            Claim claim = cl.get();
+            // A null culprit, such as a creeper, TNT not lit by a player, any other entity or a
+            // block explosion, never matches an owner, so such blasts spare every claimed block
+            // in game worlds.
+            if (culpritId != null && culpritId.equals(claim.ownerId())) {
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /**
      * Returns a UUID only for TNT whose source is a player, or when the exploding entity is itself
      * a player. Every other case returns null.
      */
